Pairing several subdevices behind one gateway is awkward with the bind request. It treats its parameters as unrelated strings, so a caller either refills a whole new request for every subdevice or reuses one and risks sending the previous subdevice's processMethod or requestContext with the next model.

We want to set the gateway and room together, set the model and process method together, and get a request for the next subdevice that keeps the destination and call settings but nothing belonging to the previous subdevice. The earlier request must stay untouched, and existing setters must behave as they do today.

The bind request is a plain holder of values. Its header says so: the setters can be called in any order, any number of times, and the last value stored is the one kept. That is fine for a single bind, but it leaves the caller to know which values belong together. Nothing in the class says that gatewayUuid and roomId describe where a subdevice goes while model and processMethod go with the particular subdevice being bound.

The gap shows as soon as a second subdevice goes behind the same gateway. The code that adds subdevices creates a request, then calls setGatewayUuid and setModel on it. To bind another one, a caller has two choices: start from an empty request and repeat every shared value, or keep the old request and overwrite only what differs. The first is tedious and easy to leave incomplete, and the second is where stale values come from.

A concrete case makes the second problem plain. Suppose a request holds gatewayUuid "gw-1", roomId "r-7", model "plug-a", processMethod "scan" and requestContext "c1". The caller reuses it by storing "lamp-b" as the model. Since each setter only stores its own value, the request now says "lamp-b" with processMethod "scan" and requestContext "c1", both left from the plug. Nothing fails locally; the wrong combination is simply what the object contains.

I want the class to express the two groups directly. One method, assignDestination, replaces gatewayUuid and roomId together, and another, assignSubdevice, replaces model and processMethod together. Because each takes both values, leaving one out is a visible null argument rather than a forgotten call. Passing null for processMethod clears whatever was there, which is what I want when the next subdevice has none.

On top of those, nextSubdevice builds a new request from an existing one. In the example, calling it with "lamp-b" and null gives a request with gatewayUuid "gw-1", roomId "r-7", model "lamp-b", processMethod null and requestContext null. The first request still holds "plug-a", "scan" and "c1". The caller states only what is different, and nothing from the plug can leak into the lamp.

I considered a method that clears the per-subdevice values in place, so that one object serves the whole series. It would be shorter, but the call is probably asynchronous, and a request that has been handed over may still be read while its answer is pending. Changing its model at that moment would confuse whichever code looks at it afterwards. Returning a separate object avoids that question entirely, at the cost of one small allocation per subdevice.

Another tempting route is to make setModel reset processMethod by itself. I reject that because the header promises that setters work in any order. A caller who stores the process method first and the model second would silently lose the former. The existing setters therefore keep their exact behaviour, and the grouping lives only in methods that callers choose to use. I also pass over a constructor with four String arguments, since swapping two of them would compile without complaint.

The call settings need a decision too. A request can have its API name, version or either of the two flags changed from the defaults, and a series of binds should not quietly fall back to those defaults on the second subdevice. So nextSubdevice copies all four. If the first request has its version set to "1.1", the next one also says "1.1"; if nobody touches it, both say "1.0". The comment on those fields should mention this, because it is now part of what setting them means.

The requestContext goes the other way. Its name suggests that it identifies or accompanies one particular call, and carrying it over would make two calls look alike to anything that tells them apart by it. I leave it at its initial null in the derived request and say so where it is set, so that a caller who relies on it knows to store a fresh one. Copying it would be the more surprising default, because the mistake would only show when two answers arrive.

I also want to be careful about how the request is turned into what is sent. That code probably reads the object's fields or its accessors by reflection, and an extra field or a new getter could then end up as an extra parameter. For that reason I add no state to the class and give the new methods names that do not begin with get, is or set. The parameters available to the call stay the same set of names as before.

There are limits I leave in place. The class still does not check whether a gateway or room is present or well formed, and the field comment continues to say that. If the first request has no roomId, the next one has none either, which is a faithful continuation of the series. Deriving from a derived request works the same way, so a chain of three subdevices keeps one destination. Changing the destination on a derived request does not reach back to the earlier one, since each object has its own fields.

A test should fill one request completely, with a changed version and one flag switched off, then derive a second one. It should check that the destination, name, version and flags match, that the model and process method are exactly the arguments including a null, and that requestContext is null. It should then check that the first request still returns every value it was given. A smaller case should confirm that storing processMethod before the model through the plain setters still keeps both.

@@ -3,6 +3,10 @@
  * boolean flags, and the string parameters gatewayUuid, requestContext, model, processMethod and
  * roomId. The class only stores values. The setters may be called in any order and any number of
  * times, and the last value stored is the one kept.
+ *
+ * The parameters fall into two groups. gatewayUuid and roomId are the destination, model and
+ * processMethod go with the one subdevice being bound. To bind several subdevices behind the same
+ * gateway, fill one request and derive each further request with nextSubdevice.
  */
 package com.aliyun.alink.page.adddevice.mtop;
 
@@ -12,7 +16,8 @@
 
     /**
      * NEED_ECODE and NEED_SESSION default to true here, as they do in every other request class
-     * shown in this package.
+     * shown in this package. nextSubdevice copies the name, the version and both flags, so a value
+     * changed on the first request of a series holds for the rest of it.
      */
     private String API_NAME = "mtop.alink.home.subdevice.bind";
     private String VERSION = "1.0";
@@ -21,7 +26,8 @@
 
     /**
      * gatewayUuid and roomId are plain Strings that start as null. Nothing here checks their
-     * format or whether they are present.
+     * format or whether they are present. nextSubdevice carries these two over. It takes model and
+     * processMethod from its arguments and leaves requestContext as null.
      */
     private String gatewayUuid = null;
     private String requestContext = null;
@@ -69,11 +75,24 @@
         this.gatewayUuid = gatewayUuid;
     }
 
+    /**
+     * Sets where the subdevice goes. Both values are replaced, so a room chosen for an earlier
+     * gateway does not stay behind. Pass null for roomId to name no room.
+     */
+    public void assignDestination(String gatewayUuid, String roomId) {
+        this.gatewayUuid = gatewayUuid;
+        this.roomId = roomId;
+    }
+
     @Override
     public String getRequestContext() {
         return requestContext;
     }
 
+    /**
+     * The context belongs to this request alone. A request made by nextSubdevice starts without
+     * one and needs its own call to this setter.
+     */
     @Override
     public void setRequestContext(String requestContext) {
         this.requestContext = requestContext;
@@ -95,6 +114,15 @@
         this.processMethod = processMethod;
     }
 
+    /**
+     * Sets which subdevice is bound. Both values are replaced, so the process method of an earlier
+     * model does not stay behind. Pass null for processMethod to name none.
+     */
+    public void assignSubdevice(String model, String processMethod) {
+        this.model = model;
+        this.processMethod = processMethod;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -102,4 +130,22 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Makes the request for another subdevice behind the same gateway. The destination, the API
+     * name, the version and the two flags come from this request. The subdevice comes from the
+     * arguments alone, and requestContext is null until it is set on the new request.
+     *
+     * This request is not changed, so it may still be in use when the next one is made.
+     */
+    public MtopAlinkHomeSubdeviceBindRequest nextSubdevice(String model, String processMethod) {
+        MtopAlinkHomeSubdeviceBindRequest next = new MtopAlinkHomeSubdeviceBindRequest();
+        next.setAPI_NAME(API_NAME);
+        next.setVERSION(VERSION);
+        next.setNEED_ECODE(NEED_ECODE);
+        next.setNEED_SESSION(NEED_SESSION);
+        next.assignDestination(gatewayUuid, roomId);
+        next.assignSubdevice(model, processMethod);
+        return next;
+    }
 }
